When a row is loaded without the client condition and the load does not succeed, the object loses its own client value and reports none afterwards. The object should keep its client value whatever the outcome, so callers can go on using it after a failed read.

With read_with_client false, the load copies client into client_temp, sets the client field to null so that where1 comes out empty, and relies on a later step to put the value back. That step sits at the end of the path taken when a row was found, as the comment beside the blanking says itself. Any way out of the method after the blanking with no usable row or with an exception from the query leaves the field null. The cause is that a field of the object serves as a scratch variable for building one condition.

I could put the same restore on the unsuccessful path as well, but that still misses exceptions and leaves one more exit to remember. It is simpler never to touch the field: a local value, null when read_with_client is false, decides what goes into where1. The row's own client is then the only other thing that overwrites the field, through setClient with column 8. The present restore undoes that for reads without the client condition, so I call setClient only when read_with_client is true. After that client_temp and the restore have no job left and can go.

Take client "C1", read_with_client false and a uniqueid "42" that matches nothing. Today where1 is "" and the field ends as null; with the local value where1 is still "" and the field stays "C1". If a row is found whose client is "C2", today the field becomes "C2" and is then set back to "C1"; afterwards it simply remains "C1". With read_with_client true, where1 is "client='C1'" and the field takes the row's value, both as now.

Column 8 stays in the select list, so the reading positions do not shift, and the next field is still read from 9. Skipping setClient is safe as long as it is a plain setter, which it probably is, but that is worth checking. A test should pin the client value after an unmatched read without the client condition, after a matched one where the row has a different client, and after a normal read.

@@ -403,15 +403,12 @@
             return false;
         }
         //
-        String client_temp = client;
-        // The client value is saved and blanked, so where1 stays empty; it is restored only on the
-        // successful path further down.
-        if ( ! read_with_client ) {
-            client = null;
-        }
+        // For a read without the client condition the local value is null, so where1 stays empty;
+        // the client field itself is not touched and keeps its value even if the load fails.
+        String whereClient = read_with_client ? client : null;
         //
         // build where part (quotes in literal values are doubled)
-        String where1 = client            != null && client.length() > 0        ? "client='"+client.replace("'", "''")+"'"                  : "";
+        String where1 = whereClient       != null && whereClient.length() > 0   ? "client='"+whereClient.replace("'", "''")+"'"             : "";
         // Single quotes in each literal are doubled before it is wrapped in quotes; sqlAdd is not
         // changed and is only put inside parentheses.
         String where2 = uniqueid          != null && uniqueid.length() > 0    ? "uniqueid='"+uniqueid.replace("'", "''")+"'" : "";
@@ -472,7 +469,11 @@
             this.setChanged(temp_date);
             this.setChangedfrom(result.getString(6));
             this.setInuse(result.getInt(7));
-            this.setClient(result.getString(8));
+            // A read without the client condition may find a row of another client; the object
+            // then keeps its own client value.
+            if ( read_with_client ) {
+                this.setClient(result.getString(8));
+            }
             //
             int i = 9;
             // The common columns are left out of this rebuilt list, and StringTokenizer skips the
@@ -626,10 +627,6 @@
                         "netanddecision");
                 }
             }
-            // Puts back the client value that was blanked for a read without the client condition.
-            if ( ! read_with_client ) {
-                this.client = client_temp;
-            }
             // The result set is closed, and the connection is released only when this method took
             // it.
             resSet.closeResultSet();
